The announcements screen always keeps paging for as long as the user scrolls. There is no way to open it as a short list, for instance only the first five or twenty-five entries, when a caller wants a brief overview and not the full history. Let whoever opens the screen optionally set a maximum number of announcements. The list must never grow past that number through scrolling, and reloading it must fill it again up to the same maximum. A maximum below one should be rejected. Opening the screen without a maximum must behave exactly as it does today.

Today the fragment has no notion of a size for its list. requestData asks for announcements with -1, loadMoreData asks again with getListedItemsCount(), and parseArray hands back everything AnnouncementParser.parseAnnouncements produces. Nothing between the response and the list decides how much is wanted, so the only thing that ends the list is the server running out of entries. A short overview therefore cannot be had from this class.

The maximum has to come from whoever opens the screen, and fragment arguments are the natural carrier. The account manager fragment opens this one by class name through DetailActivityNoCollapsing, so a constructor parameter or a setter would not reach the instance. It passes null as the third value there, which is probably the arguments Bundle; that signature should be checked before a caller relies on it. Arguments also survive recreation of the fragment by the platform, which a plain field set from outside would not. I offer a small static method that builds the Bundle, so the key stays private to this class.

The place to apply the maximum is parseArray, because every page goes through it as a list of models before anything is shown. Asking the server for fewer entries would be neater, but the request call takes only the activity, the listener, a tag and an offset, and I do not want to alter what is sent. Trimming the parsed list leaves the protocol alone and keeps the entries in the order in which they arrive.

To trim correctly I need to know how many items precede the page. Calling getListedItemsCount() inside parseArray looks tempting, but it goes wrong on a reload: if the base class requests the first page again while the old items are still listed, a full list of 25 would leave room for nothing and the refreshed list would come back empty. So I record the offset when the request is made: 0 in requestData, and the listed count in loadMoreData. The same recorded value is then sent as the paging offset, so the server still receives the number it receives now.

Take a maximum of 25 and a server that returns 20 entries per page. Under the present lines the first load gives 20, the next page is requested with 20 and brings the list to 40, and so on. Under the new lines the first load has room for 25 and keeps all 20; the second is requested with 20, has room for 5 and keeps the first 5 of its entries. A further page is requested with 25, has room for 0 and yields an empty list. With a maximum of 5, the very first page is cut to 5.

I considered having loadMoreData return early once the maximum is reached, which would save that last request. The base class probably shows some loading state and waits for a response to clear it, and a silent return could leave it waiting. An empty page looks just like the end of the server's data, which the base class must already cope with, so I accept one superfluous request in exchange for staying on that path.

Without arguments, or with arguments that lack the key, the limit reads as NO_LIMIT and parseArray returns the parser's list untouched, so the account manager's call gets what it gets today. The same early return covers a null from the parser, so that case also reaches the base class as it does now. A maximum of zero or less throws IllegalArgumentException when the Bundle is built, because a list meant to be empty makes no sense and -1 already stands for no limit.

One edge remains. If a reload starts while a paging response is still outstanding, the late page would be measured against an offset of 0 and could keep more than it should. parseArray receives only the JSONArray, so it cannot tell the two apart. Whether the base class cancels or ignores such stale responses still has to be checked; if it does not, mixed pages are already a problem without any maximum.

Tests should pin down the 20 then 5 then 0 sequence for a maximum of 25, a page that exactly fills the remaining room and is returned whole, and a reload at the maximum that fills the list again. They should also check that a fragment without arguments passes every entry through, and that zero and negative maximums are refused.

@@ -2,9 +2,12 @@
  * Lists announcements through the shared list fragment, which drives the layout, empty-list view,
  * adapter, network calls, parser and view-model factory supplied here. Each parsed
  * AnnouncementModel is wrapped by makeViewModel into an AnnouncementViewModel before it reaches
- * the AnnouncementsAdapter, which starts empty.
+ * the AnnouncementsAdapter, which starts empty. A caller may cap the length of the list with the
+ * arguments from makeLimitArguments; without them the list pages on as far as the server goes.
  */
 package com.jalsatix.commnue.modules.announcements.fragments;
+
+import android.os.Bundle;
 
 import com.caltevan.models.AnnouncementModel;
 import com.caltevan.network.parsers.AnnouncementParser;
@@ -20,6 +23,29 @@
 import org.json.JSONArray;
 
 public class FragmentAnnouncements extends FragmentBaseList<AnnouncementsAdapter, AnnouncementViewModel, AnnouncementModel> {
+
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+    private static final int NO_LIMIT = -1;
+
+    // Items that precede the page requested last: 0 for a first load, the listed count for paging.
+    private int requestOffset = 0;
+
+    /**
+     * Builds the fragment arguments that keep the list to at most maxItems announcements.
+     */
+    public static Bundle makeLimitArguments(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        return arguments;
+    }
+
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +74,7 @@
 
     @Override
     protected void requestData() {
+        requestOffset = 0;
         // The first load passes -1 and its own tag, which keeps it apart from paging requests.
         AnnouncementsRequests.getAnnouncements(activity, this, "tag_get_items", -1);
     }
@@ -56,12 +83,24 @@
     protected void loadMoreData() {
         // Paging passes the number of items already listed instead of -1, under a separate tag;
         // with 20 items shown, 20 is sent.
-        AnnouncementsRequests.getAnnouncements(activity, this, "tag_get_more_items", getListedItemsCount());
+        requestOffset = getListedItemsCount();
+        AnnouncementsRequests.getAnnouncements(activity, this, "tag_get_more_items", requestOffset);
     }
 
     @Override
     protected List<AnnouncementModel> parseArray(JSONArray response) {
-        return AnnouncementParser.parseAnnouncements(response);
+        List<AnnouncementModel> announcements = AnnouncementParser.parseAnnouncements(response);
+        int maxItems = getMaxItems();
+        if (maxItems == NO_LIMIT || announcements == null) {
+            return announcements;
+        }
+
+        // Once the limit is reached a page comes back empty, just as at the end of the server's data.
+        int remaining = Math.max(0, maxItems - requestOffset);
+        if (announcements.size() <= remaining) {
+            return announcements;
+        }
+        return new ArrayList<>(announcements.subList(0, remaining));
     }
 
     /*******************************
